A paused trip is hard to recognise on the main screen. The only sign is the small pause button icon. That sign is lost when the screen is rebuilt during a pause, and it stays behind when a paused trip is saved or deleted. The pause entry in the trip sheet also reads the same either way. Please make it plain that a trip is paused and since when, with the button and sheet offering to resume. The screen should be right after being rebuilt, including the recorded time, and clean once the trip ends.

The pause state lives in AltitudeDGHistoryService.isPaused, but the screen only touches its pause button at the moment of a toggle. togglePause flips the flag, swaps the drawable and plays a sound. Nothing else in these lines derives the look of the button from the flag, so the icon is a record of the last tap on this activity instance and not of the trip.

That goes wrong first on recreation. The restore step in onCreate checks isTracking, puts the pause drawable on the record button and calls showTripControls. It never asks about isPaused, so pauseImageView keeps whatever the layout gives it. A user who pauses and then rotates the device probably sees a pause icon on a paused trip, and tapping it resumes the recording.

It goes wrong again when the trip ends. The tail of resetAltitudeHistory hides the trip controls and plays the stop sound, and leaves the pause button alone. If the trip was paused when it was deleted, the button still carries the play drawable. The next recording in the same activity shows the row again with that stale icon, although the new trip is running.

Then there is the need itself. Even with a correct icon, a play symbol is a thin hint that a recording stands still, and a forgotten pause costs the user part of the trip. A line of text saying that the trip is paused, and when that happened, is something one notices when glancing at the phone. The sheet entry and the button's spoken description should also offer to resume instead of to pause.

I could patch the drawable in each place that forgets it, with one more condition in onCreate and one more line in the reset. That would repeat the choice of icon, text and description in several spots, which is how the present gaps come about. I prefer one method, showPauseState, that reads the service's flags and sets all the signs together. togglePause then only changes state and calls it, and the other moments call it too.

For the text I take the toolbar subtitle. The activity already installs its toolbar as the support action bar, so no layout change is needed. Appending the words to tvTripTime would be the other obvious place, but the timer rewrites that view on every broadcast and its width is probably meant for a time alone. I assume no fragment uses the subtitle for something else; that still has to be checked.

The time of the pause has to be remembered somewhere. An instance field would vanish on the very recreation I want to survive, so it goes into the companion object, next to the shared exit dialog. There it lives as long as the process, which is also how long the service's static flags live, so the two cannot drift apart through a restart. Zero stands for an unknown time and gives the plain text "Trip paused", which covers a flag set by some other route.

Take a trip paused at 14:05 on a device with a 24-hour clock. Under the present lines the button turns to the play drawable and nothing else changes. Under the new lines it turns to the same drawable, is described as "Resume trip", the sheet entry reads "Resume trip", and the subtitle says "Trip paused at 14:05". After a rotation the present lines leave the button at its layout icon, while the new ones bring back all four signs with the same 14:05.

A pause can last overnight, and a bare clock time then misleads. If the stored moment is not today, the text also names the date. The platform's own time and date formats follow the user's 12-hour or 24-hour setting. To keep this fresh I call showPauseState from onResume, which runs after every onCreate and also whenever the user comes back. That makes a separate call in onCreate unnecessary. A screen left in the foreground across midnight keeps the shorter text until the next refresh, which I accept.

The recorded time has a related gap. tvTripTime is written only inside the receiver, when historyTimerUpdatedBR arrives, so a rebuilt screen shows the layout's text until then. During a pause the next broadcast may be far off. I move the formatting into showTripTime and call it from onCreate when a trip is being tracked. For 125000 ms the seconds part is still "05", because the expression is the same one; it simply appears at once. A trip that is running and not paused gains the same immediate value.

The sheet entry needs care, since its normal wording comes from the layout and I do not want to replace that with a string of my own. I read it once in onCreate, before anything can change it, and put it back whenever the trip is not paused. Each activity instance inflates its own sheet, so the value read is always the layout's. This treats tvPauseTrip as a TextView, which its prefix strongly suggests, though the layout should be confirmed.

A trip counts as paused only while it is tracked, so the method combines isTracking with isPaused. A paused flag left over from a trip that is no longer tracked therefore cannot put a subtitle on an idle screen. The service's stop broadcast now refreshes the state as well, because a trip may end without passing through resetAltitudeHistory. What that refresh shows depends on whether the service has cleared its flags by then, which it probably has; if not, the signs stay until the next refresh.

Some things must not move. The sounds on pausing and resuming keep their order relative to the flag, and pauseBaseSteps is still computed before isPaused becomes true, so step counting is unaffected. The method is public only because resetAltitudeHistory is a top-level function and has to reach it, and no existing signature changes. The reset also sets the stored time back to zero, so a later trip cannot inherit an old one.

Tests should pin the transitions more than the wording of each view. Pausing a tracked trip should give the play drawable, the resume texts and a subtitle starting with "Trip paused"; resuming should restore the original sheet text and clear the subtitle. Recreating the activity while paused should show the same subtitle, and the trip time without any broadcast. Deleting a paused trip should leave the pause drawable and no subtitle. One more case sets isPaused with no stored time and expects exactly "Trip paused".

@@ -104,6 +104,11 @@
     lateinit var exerciseTypeImageView: ImageView
     lateinit var exerciseTypeSheet: Dialog
     lateinit var playPauseSheet: Dialog
+    /**
+     * Wording of the pause entry in playPauseSheet as the layout gives it; showPauseState puts it
+     * back whenever the trip is not paused.
+     */
+    private var pauseTripLabel: CharSequence = ""
     lateinit var consentInformation: ConsentInformation
     lateinit var lineView: View
     lateinit var tourDialog: Dialog
@@ -221,16 +226,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "historyTimerUpdatedBR" -> {
-                    // Seconds are elapsedMillis / 1000 % 60, padded by TWO_DIGIT_FORMAT; for
-                    // example 125000 ms gives "05" after the part from formatHoursMinutes. The
-                    // step count is written only when an AltitudeFragment is in flContainer.
-                    findViewById<TextView>(R.id.tvTripTime).text =
-                        formatHoursMinutes(AltitudeDGHistoryService.elapsedMillis) + ":" + TWO_DIGIT_FORMAT.format(AltitudeDGHistoryService.elapsedMillis / 1000 % 60)
+                    showTripTime()
+                    // The step count is written only when an AltitudeFragment is in flContainer.
                     (supportFragmentManager.findFragmentById(R.id.flContainer) as? AltitudeFragment)?.stepCounterText?.text = AltitudeDGHistoryService.stepCount.toString()
                 }
                 "noStepCounterSensorAvailable" -> showToast("No step counter on this device: steps are not counted")
-                // On the service's stop action the record icon goes back to play.
-                AltitudeDGHistoryService.ACTION_STOP_ALTITUDE_HISTORY -> automaticRecordingImageView!!.setImageResource(R.drawable.ic_play_automatic_history)
+                // On the service's stop action the record icon goes back to play, and the signs of
+                // a pause are brought in line with the service.
+                AltitudeDGHistoryService.ACTION_STOP_ALTITUDE_HISTORY -> {
+                    automaticRecordingImageView!!.setImageResource(R.drawable.ic_play_automatic_history)
+                    showPauseState()
+                }
             }
         }
     }
@@ -269,9 +275,16 @@
         pauseImageView.setOnClickListener { togglePause() }
         saveImageView.setOnClickListener(SaveTripClickListener(this))
         deleteImageView.setOnClickListener(DeleteTripClickListener(this))
-        // Restores the icon and the trip controls when the service is already tracking, for
-        // example when the activity is recreated during a trip.
-        if (AltitudeDGHistoryService.isTracking) automaticRecordingImageView!!.setImageResource(R.drawable.ic_pause_automatic_history)
+        // Read here, before showPauseState can replace it for the first time.
+        pauseTripLabel = playPauseSheet.findViewById<TextView>(R.id.tvPauseTrip).text
+        // Restores the icon, the trip time and the trip controls when the service is already
+        // tracking, for example when the activity is recreated during a trip. The signs of a
+        // pause follow in onResume.
+        if (AltitudeDGHistoryService.isTracking) {
+            automaticRecordingImageView!!.setImageResource(R.drawable.ic_pause_automatic_history)
+            // Written at once, as the next timer broadcast may be far off during a pause.
+            showTripTime()
+        }
         showTripControls(AltitudeDGHistoryService.isTracking)
         // The saved tab shows this button while it lists locations; it asks before deleting them all.
         deleteAllButton.setOnClickListener {
@@ -336,6 +349,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a recreated screen, and a return on a later day, when the text needs the date.
+        showPauseState()
         // A location saved from the photo screen is shown in the saved tab.
         if (AppDGController.locationSaved) {
             AppDGController.locationSaved = false
@@ -448,19 +463,55 @@
         playPauseSheet.dismiss()
         if (AltitudeDGHistoryService.isPaused) {
             AltitudeDGHistoryService.isPaused = false
-            (pauseImageView as? ImageView)?.setImageResource(R.drawable.ic_pause_automatic_history)
+            pausedAtMillis = 0L
             soundPool?.play(startSoundId, 1f, 1f, 1, 0, 1f)
         } else {
             // Example: with a sensor total of 1200 and 200 steps already set aside as paused, the
             // base becomes 1000.
             AltitudeDGHistoryService.pauseBaseSteps = AltitudeDGHistoryService.totalSensorSteps - AltitudeDGHistoryService.pausedSteps
             AltitudeDGHistoryService.isPaused = true
-            (pauseImageView as? ImageView)?.setImageResource(R.drawable.ic_play_automatic_history)
+            pausedAtMillis = System.currentTimeMillis()
             soundPool?.play(stopSoundId, 1f, 1f, 1, 0, 1f)
         }
+        showPauseState()
+    }
+
+    /**
+     * Brings the pause button, the sheet's pause entry and the toolbar subtitle in line with the
+     * service. A trip counts as paused only while it is tracked, so a leftover flag shows nothing.
+     */
+    fun showPauseState() {
+        val paused = AltitudeDGHistoryService.isTracking && AltitudeDGHistoryService.isPaused
+        // The icon shows what a tap does: play resumes a paused trip.
+        (pauseImageView as? ImageView)?.setImageResource(if (paused) R.drawable.ic_play_automatic_history else R.drawable.ic_pause_automatic_history)
+        pauseImageView.contentDescription = if (paused) "Resume trip" else "Pause trip"
+        playPauseSheet.findViewById<TextView>(R.id.tvPauseTrip).text = if (paused) "Resume trip" else pauseTripLabel
+        supportActionBar?.subtitle = if (paused) pausedText() else null
+    }
+
+    // The clock time follows the user's 12 or 24-hour setting. The date is named only when the
+    // pause did not start today.
+    private fun pausedText(): String {
+        if (pausedAtMillis == 0L) return "Trip paused"
+        val pausedAt = Date(pausedAtMillis)
+        val text = "Trip paused at " + android.text.format.DateFormat.getTimeFormat(this).format(pausedAt)
+        if (android.text.format.DateUtils.isToday(pausedAtMillis)) return text
+        return text + " on " + android.text.format.DateFormat.getMediumDateFormat(this).format(pausedAt)
+    }
+
+    private fun showTripTime() {
+        // Seconds are elapsedMillis / 1000 % 60, padded by TWO_DIGIT_FORMAT; for example
+        // 125000 ms gives "05" after the part from formatHoursMinutes.
+        findViewById<TextView>(R.id.tvTripTime).text =
+            formatHoursMinutes(AltitudeDGHistoryService.elapsedMillis) + ":" + TWO_DIGIT_FORMAT.format(AltitudeDGHistoryService.elapsedMillis / 1000 % 60)
     }
 
     companion object {
+        /**
+         * When the current pause began, or 0 when no pause time is known. Kept in the companion so
+         * that it outlives a recreated activity, as the service's static state does.
+         */
+        @JvmField var pausedAtMillis: Long = 0L
         /**
          * Kept in the companion, so one dialog is shared by all instances of the activity.
          */
@@ -576,7 +627,9 @@
     AltitudeDGHistoryService.pausedSteps = 0
     AltitudeDGHistoryService.elapsedMillis = 0
     AltitudeDGHistoryService.currentLocation = null
-    // Hides the trip controls and plays the stop sound.
+    MainDGDGActivity.pausedAtMillis = 0L
+    // Hides the trip controls, takes down the signs of a pause and plays the stop sound.
     activity.showTripControls(false)
+    activity.showPauseState()
     activity.soundPool?.play(activity.stopSoundId, 1f, 1f, 1, 0, 1f)
 }
